The printer for the select part of a SOSL RETURNING entry always separates its clauses with a single space. A long entry with USING, WHERE, ORDER BY, LIMIT, OFFSET and a bind clause therefore comes out as one long line. Tools that show or diff printed queries want each clause on its own line instead. Callers should be able to ask for a different clause separator, limited to non-empty whitespace so the printed text stays a valid query. The existing shared printer and its single-space output must stay exactly as they are.

Today the printer builds one instance at class load from the singletons of the SOQL clause printers. The constructor wraps each clause printer in an `OptionalPrinter` whose second string is a literal " ". That space is the only thing that keeps the field list apart from the first clause and each clause apart from the next. The comment beside those calls says so: `WherePrinter` starts its text with "WHERE" and no leading space. The separator is written out six times as a constant, and nothing outside the class can reach it. The constructor is private and `get()` hands out the one instance.

So the gap is narrow. The layout between clauses cannot be configured at all. Anyone who wants a multi-line rendering has to post-process the string, which means guessing where clauses begin inside text that may hold string literals. That is fragile. The printer already knows exactly where each clause starts, so this is the natural place to choose the separator.

I want a public static factory that takes the separator and returns a fresh printer built from the same SOQL singletons `INSTANCE` uses. The constructor gets a `clauseSeparator` parameter, and the six `OptionalPrinter.create` calls pass it as the second argument in place of " ". `INSTANCE` becomes `create(DEFAULT_CLAUSE_SEPARATOR)`, with that constant set to " ". The default path then builds exactly the same delegates with exactly the same strings as now. `get()` keeps returning `INSTANCE`. `ReturningExprPrinter` wires itself up through `ReturningSelectExprPrinter.get()`, so it keeps printing exactly what it prints today.

The code suggests some alternatives, and I rejected them. One is a pair of fixed instances, a compact one and a line-per-clause one. That picks the layout for the caller and still leaves no room for, say, a newline plus indentation. Another is to make the field list separator configurable as well. Nothing asks for that, and ", " inside the field list is not a clause boundary, so I leave `listField` alone. A third is to thread the choice through `PrintContext`. I would have to check what that type carries, and it would touch every printer in the tree for a concern that belongs to this one. A factory keeps the change inside the class.

The separator needs one rule, and it comes straight from that existing comment. If it were empty, the field list would run into "WHERE" and produce something like "Id, NameWHERE …". If it held anything other than whitespace, the printed query would mean something different or fail to parse. So the constructor rejects an empty separator, or one with any character that `Character.isWhitespace` refuses, with an `IllegalArgumentException` naming the offending value. I do the check in the constructor rather than in the factory so that no path can build a bad instance. " " passes, so class loading cannot fail. A null separator fails on `isEmpty()` with a `NullPointerException`. That is an acceptable outcome for an argument that has no meaning as null, and I do not add special handling for it.

The absent-clause behaviour does not change. The first argument to each `OptionalPrinter.create` stays "", so an empty `Optional` still contributes nothing, and no separator appears for a missing clause. The order of the concatenation in `print` is untouched, so fields still come first and bind still comes last. The comment over that expression stays true as written. The comment above the optional printers describes the separator as a fixed space, and the file header comment says nothing about it. I reword them to describe the default and the configurable separator, and the `INSTANCE` Javadoc mentions the single space explicitly.

Take an entry with fields Id and Name, a where clause, a limit and nothing else. Suppose the where clause prints as "WHERE Name = 'x'" and the limit as "LIMIT 5"; the exact text comes from those printers and is probably close to this. Under the present lines the result is "Id, Name WHERE Name = 'x' LIMIT 5". Under the new lines, `get()` gives the identical string. `create("\n")` gives "Id, Name\nWHERE Name = 'x'\nLIMIT 5". `create("\n    ")` puts four spaces before each clause on its new line. An entry with only fields prints just "Id, Name" under every separator, because no optional clause is present.

Each call to the factory allocates a new printer and new list and optional wrappers. The wrapped clause printers are still the shared singletons. That costs little, and callers who want to reuse one should hold on to the result. I do not cache per separator, since that would add shared mutable state for no demonstrated need.

A test should pin down four things. First, `get()` output is unchanged for an entry with every clause present and for one with only fields. Second, `create(" ")` matches `get()` on the same input. Third, `create("\n")` puts a newline before each present clause and none before absent ones, while the fields stay joined with ", ". Fourth, "" and a separator such as " ; " are both rejected with `IllegalArgumentException`. A case with a tab or a mixed "\r\n" separator would confirm that any run of whitespace is accepted.

`ReturningExprPrinter` is the only other code I know of that reaches this class, and it keeps using `get()`. No stored format or protocol is involved: the default output is byte-for-byte the same, and the new layout appears only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Prints the select part of a SOSL RETURNING entry: the field list, followed by optional USING,
  * WHERE, ORDER BY, LIMIT, OFFSET and bind clauses, reusing the SOQL clause printers. The
  * constructor wraps each delegate once, using a list printer for the fields and an optional
- * printer for each clause. print then concatenates their results in a fixed order.
+ * printer for each clause. print then concatenates their results in a fixed order. Clauses are
+ * kept apart by a single space by default; create builds a printer that puts a different
+ * whitespace separator, such as a line break, in front of each clause instead.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -30,18 +32,14 @@
 import java.util.Optional;
 
 public class ReturningSelectExprPrinter implements Printer<ReturningSelectExpr> {
+    private static final String DEFAULT_CLAUSE_SEPARATOR = " ";
+
     /**
      * Built at class load from the singletons of the SOQL printers, so the one instance shares
-     * those delegate printers with the rest of the printer tree.
+     * those delegate printers with the rest of the printer tree. Clauses are kept apart by a
+     * single space.
      */
-    private static final Printer<ReturningSelectExpr> INSTANCE = new ReturningSelectExprPrinter(
-            FieldPrinter.get(),
-            QueryUsingPrinter.get(),
-            WherePrinter.get(),
-            OrderByPrinter.get(),
-            LimitPrinter.get(),
-            OffsetPrinter.get(),
-            BindPrinter.get());
+    private static final Printer<ReturningSelectExpr> INSTANCE = create(DEFAULT_CLAUSE_SEPARATOR);
 
     private final Printer<List<Field>> listField;
 
@@ -59,24 +57,45 @@
             Printer<OrderByClause> orderByClausePrinter,
             Printer<LimitClause> limitClausePrinter,
             Printer<OffsetClause> offsetClausePrinter,
-            Printer<BindClause> bindClausePrinter) {
+            Printer<BindClause> bindClausePrinter,
+            String clauseSeparator) {
 
         // Fields are joined with ", " and nothing else, so fields printed as Id and Name yield
         // "Id, Name".
         listField = ListPrinter.create(fieldPrinter, ", ", "", "");
 
-        // Each optional clause gets " " as its second string, and that space keeps clauses apart.
-        // WherePrinter, for one, starts its text with "WHERE" and no leading space.
-        optionalUsing = OptionalPrinter.create(usingPrinter, "", " ", "");
-        optionalWhere = OptionalPrinter.create(whereClausePrinter, "", " ", "");
-        optionalOrderBy = OptionalPrinter.create(orderByClausePrinter, "", " ", "");
-        optionalLimit = OptionalPrinter.create(limitClausePrinter, "", " ", "");
-        optionalOffset = OptionalPrinter.create(offsetClausePrinter, "", " ", "");
-        optionalBind = OptionalPrinter.create(bindClausePrinter, "", " ", "");
+        // Each optional clause gets clauseSeparator as its second string, and that separator keeps
+        // clauses apart. WherePrinter, for one, starts its text with "WHERE" and no leading space,
+        // so the separator must be non-empty whitespace.
+        checkClauseSeparator(clauseSeparator);
+        optionalUsing = OptionalPrinter.create(usingPrinter, "", clauseSeparator, "");
+        optionalWhere = OptionalPrinter.create(whereClausePrinter, "", clauseSeparator, "");
+        optionalOrderBy = OptionalPrinter.create(orderByClausePrinter, "", clauseSeparator, "");
+        optionalLimit = OptionalPrinter.create(limitClausePrinter, "", clauseSeparator, "");
+        optionalOffset = OptionalPrinter.create(offsetClausePrinter, "", clauseSeparator, "");
+        optionalBind = OptionalPrinter.create(bindClausePrinter, "", clauseSeparator, "");
     }
 
     public static Printer<ReturningSelectExpr> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a printer that puts the given separator in front of each present clause instead of
+     * the single space that get uses, for example a line break to print each clause on its own
+     * line. The field list is still joined with ", ". The separator must be non-empty and consist
+     * of whitespace only, so that the printed query keeps its meaning.
+     */
+    public static Printer<ReturningSelectExpr> create(String clauseSeparator) {
+        return new ReturningSelectExprPrinter(
+                FieldPrinter.get(),
+                QueryUsingPrinter.get(),
+                WherePrinter.get(),
+                OrderByPrinter.get(),
+                LimitPrinter.get(),
+                OffsetPrinter.get(),
+                BindPrinter.get(),
+                clauseSeparator);
     }
 
     @Override
@@ -92,4 +111,11 @@
                 optionalOffset.print(x.offset, ctx) +
                 optionalBind.print(x.bind, ctx);
     }
+
+    private static void checkClauseSeparator(String clauseSeparator) {
+        if (clauseSeparator.isEmpty() || !clauseSeparator.chars().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "clause separator must be non-empty whitespace: '" + clauseSeparator + "'");
+        }
+    }
 }
